Backdrop carries a modification time, but its only freshness check looks at the creation time, so an old backdrop that was recently reworked looks stale. Let callers ask whether a backdrop was recently updated, without one that is still new also counting as updated.

The one-argument isNew on Backdrop passes timeCreated and the caller's instant to a two-argument isNew and returns the result. The class comment says the same: freshness comes from the creation time alone. As a result, timeModified has no part in any freshness answer. A screen that wants to mark reworked backdrops would have to fetch both timestamps and invent its own rule, which could easily drift from the one used for new items.

I want a second question on the model, isUpdated, that takes the caller's instant just as isNew does. It applies the two-argument isNew to timeModified, so the length of the freshness window stays defined in one place. Making isNew itself consider timeModified would be shorter, but it would change what existing callers get and blur "new" with "changed". isNew therefore keeps its exact result, and a backdrop that still counts as new answers false to isUpdated. A caller can then show at most one label.

Suppose the freshness window is one week; the real length still has to be checked in the two-argument isNew. A backdrop created on 1 January and modified on 1 March, asked about on 2 March, gives false from isNew today, and nothing else reports the recent change. With the new method, isNew still gives false and isUpdated gives true. If the same backdrop was created on 28 February instead, isNew gives true and isUpdated gives false.

I also require timeModified to be strictly after timeCreated. Equal timestamps mean the item was never changed, and a modification time before the creation time is inconsistent data, so neither should count as an update whatever the two-argument isNew makes of unusual instants, such as a creation time ahead of the supplied clock. Tests should pin down the two cases above, equal timestamps, and an old backdrop whose modification is old as well; the last two must give false. The class comment should describe both checks.

@@ -3,7 +3,8 @@
  * timestamps read as seconds since the epoch through the SecondsSinceEpoch qualifier. It is also
  * Parcelable, so it can be passed between Android components. writeToParcel sets the byte layout,
  * and Creator.createFromParcel reads the same fields back in the same order. CREATOR exposes that
- * Creator to the framework, and isNew judges freshness from the creation time alone.
+ * Creator to the framework. isNew judges freshness from the creation time alone, while isUpdated
+ * reports a recent modification of a backdrop that no longer counts as new.
  */
 package com.prineno.api.models
 
@@ -44,6 +45,18 @@
   // on the supplied clock and never on timeModified.
   fun isNew(now: ReadableInstant): Boolean {
     return isNew(this.timeCreated, now)
+  }
+
+  // Applies to timeModified the same freshness rule that isNew applies to timeCreated. A backdrop
+  // that still counts as new is never reported as updated, so at most one of the two is true.
+  // timeModified must also be later than timeCreated, because equal times mean that the backdrop
+  // has not changed since it was created.
+  fun isUpdated(now: ReadableInstant): Boolean {
+    if (isNew(now)) {
+      return false
+    }
+
+    return this.timeModified.isAfter(this.timeCreated) && isNew(this.timeModified, now)
   }
 
   // Zero means the parcel carries no special objects such as file descriptors.
